On the vendor holiday request screen, each of the three groups has a button that reveals two extra date ranges, one per click. If Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every revealed range is hidden again and the buttons start over. An employee who was part-way through the form loses sight of the rows they had opened and has to reveal them again. The same rows should be showing after recreation, and a button that was already used up should stay hidden. Normal click behaviour should not change.

Each typeVacation button works in two steps. The first click makes the first container of its group visible and moves accessibility focus to the from selector of the new range. The second click makes the second container visible, moves focus again and hides the button. The only record of how far a group has been opened is the visibility of those views.

That record does not survive recreation. Android saves view state such as text or scroll position for views with ids, but visibility is not part of it. onCreate receives savedInstanceState and passes it to super.onCreate, but then only attaches the view to the presenter, sets up the toolbar and title, binds the listeners, fills the year picker and sets the page name. The new activity instance therefore starts from the visibilities in the layout, whatever the user had opened before.

Take a user who clicks typeVacation1 twice and typeVacation2 once, and never touches typeVacation3. Before a rotation, ll_vacation1, ll_vacation2 and ll_vacation2Nested are visible and typeVacation1 is gone. With the present code, all of those containers are hidden after the rotation and typeVacation1 is back, so three clicks are needed to return to the same form. With the new code, onSaveInstanceState stores the counts 2, 1 and 0, and onCreate applies them. The first group shows both extra ranges without its button, the second shows one range with its button still available, and the third is untouched.

I store one count per group rather than six separate booleans. The reveal is strictly sequential, so the only valid states are none, one or two extra ranges, and a count cannot describe a second range shown without the first. The count is read from the containers when the state is saved, so no extra field has to be kept in step with the views. An IntArray of three values under one key is enough.

The simplest alternative is to call performClick on each button as many times as the saved count. It would reuse the listeners unchanged, but every replayed click also requests accessibility focus on a selector. A screen reader user who rotates the device would be thrown to the last restored range, although they had not asked to open anything. Restoring should only bring back what was on screen, so I keep the visibility change separate from the focus request.

That separation gives showExtraRanges, which takes a count, the two containers and the button. Both the listeners and the restore path use it, so the rule that the button disappears together with the second range lives in one place. The listeners pass 1 or 2 and then request focus exactly where they do today. In the second step the button is now hidden just before the focus request instead of just after it. The request still comes last and targets the same selector, so focus should end up in the same place, but I would confirm that once with a screen reader.

The restore call runs in onCreate after bindClickListeners and initYearPicker. On a first launch savedInstanceState is null, so restoreExtraRanges returns at once and the layout defaults apply. It also returns if the bundle has no array under the key. A count of 0 changes nothing, which is right because a freshly inflated group is already closed. After a restored count of 1, the next click finds the first container visible and takes the else branch, so the button continues from where it was instead of repeating the first step.

The dates themselves are a separate question. Whether TextSelectorDate restores its value has to be checked in that widget, all the more because every range uses the same ids for its from and to selectors. If it does restore them, the present behaviour is worse than an inconvenience, since a hidden row could probably still hold a date the user no longer sees. If it does not, the rows come back empty but visible. Showing the rows is correct in both cases, so this change does not depend on the answer.

Nothing changes for the rest of the program. The component and the injector only hand the presenter to the activity, and bindClickListeners keeps its signature. The new functions are private, apart from the onSaveInstanceState override, which calls super first so that the framework's own state is still saved.

A test should open the groups to different depths, recreate the activity and check the visibility of all six containers and three buttons. The 2, 1, 0 case covers every possible count at once. It should then click typeVacation2 once more and check that ll_vacation3 appears and the button goes away. A second recreation straight after the first is also worth checking, because the counts are then read from views that were themselves restored. Finally, a launch without saved state should show no extra ranges.

@@ -73,7 +73,49 @@
         title = ""
         bindClickListeners()
         initYearPicker()
+        restoreExtraRanges(savedInstanceState)
         setNamePage(getString(R.string.tracking_screen_management_request_holidays_vendor))
+    }
+
+    // Android does not save the visibility of views, so the number of extra ranges shown in each
+    // group is stored here and applied again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_EXTRA_RANGES,
+            intArrayOf(
+                countExtraRanges(ll_vacation1, ll_vacation2),
+                countExtraRanges(ll_vacation2Nested, ll_vacation3),
+                countExtraRanges(ll_vacation3Nested, ll_vacation4)
+            )
+        )
+    }
+
+    private fun restoreExtraRanges(savedInstanceState: Bundle?) {
+        val extraRanges = savedInstanceState?.getIntArray(STATE_EXTRA_RANGES) ?: return
+        showExtraRanges(extraRanges[0], ll_vacation1, ll_vacation2, typeVacation1)
+        showExtraRanges(extraRanges[1], ll_vacation2Nested, ll_vacation3, typeVacation2)
+        showExtraRanges(extraRanges[2], ll_vacation3Nested, ll_vacation4, typeVacation3)
+    }
+
+    private fun countExtraRanges(firstExtra: View, secondExtra: View): Int {
+        return when {
+            secondExtra.visibility == View.VISIBLE -> 2
+            firstExtra.visibility == View.VISIBLE -> 1
+            else -> 0
+        }
+    }
+
+    // Shows the first count extra ranges of a group. The button goes away with the second one,
+    // because there is nothing left to reveal.
+    private fun showExtraRanges(count: Int, firstExtra: View, secondExtra: View, button: View) {
+        if (count >= 1) {
+            firstExtra.visibility = View.VISIBLE
+        }
+        if (count >= 2) {
+            secondExtra.visibility = View.VISIBLE
+            button.visibility = View.GONE
+        }
     }
 
     // Shows the next calendar year as fixed text: when the device year is N, the picker reads N+1.
@@ -98,42 +140,39 @@
         // every button works at most twice.
         typeVacation1.setOnClickListener {
             if (ll_vacation1.visibility == View.GONE) {
-                ll_vacation1.visibility = (View.VISIBLE)
+                showExtraRanges(1, ll_vacation1, ll_vacation2, typeVacation1)
                 secondRangeRequest.findViewById<TextSelectorDate>(R.id.selectorDateFrom)
                     .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             } else {
-                ll_vacation2.visibility = (View.VISIBLE)
+                showExtraRanges(2, ll_vacation1, ll_vacation2, typeVacation1)
                 thirdRangeRequest.findViewById<TextSelectorDate>(R.id.selectorDateFrom)
                     .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                typeVacation1.visibility = (View.GONE)
             }
         }
         // Same two-step reveal for the second group: ll_vacation2Nested and the fifth range first,
         // then ll_vacation3 and the sixth range.
         typeVacation2.setOnClickListener {
             if (ll_vacation2Nested.visibility == View.GONE) {
-                ll_vacation2Nested.visibility = (View.VISIBLE)
+                showExtraRanges(1, ll_vacation2Nested, ll_vacation3, typeVacation2)
                 fifthRangeRequest.findViewById<TextSelectorDate>(R.id.selectorDateFrom)
                     .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             } else {
-                ll_vacation3.visibility = (View.VISIBLE)
+                showExtraRanges(2, ll_vacation2Nested, ll_vacation3, typeVacation2)
                 sixthRangeRequest.findViewById<TextSelectorDate>(R.id.selectorDateFrom)
                     .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                typeVacation2.visibility = (View.GONE)
             }
         }
         // Same two-step reveal for the third group: ll_vacation3Nested and the eighth range first,
         // then ll_vacation4 and the ninth range.
         typeVacation3.setOnClickListener {
             if (ll_vacation3Nested.visibility == View.GONE) {
-                ll_vacation3Nested.visibility = (View.VISIBLE)
+                showExtraRanges(1, ll_vacation3Nested, ll_vacation4, typeVacation3)
                 eightRangeRequest.findViewById<TextSelectorDate>(R.id.selectorDateFrom)
                     .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             } else {
-                ll_vacation4.visibility = (View.VISIBLE)
+                showExtraRanges(2, ll_vacation3Nested, ll_vacation4, typeVacation3)
                 ninthRangeRequest.findViewById<TextSelectorDate>(R.id.selectorDateFrom)
                     .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                typeVacation3.visibility = (View.GONE)
             }
         }
         buttonAccept.setOnClickListener {
@@ -628,4 +667,8 @@
             url = url
         )
     }
+
+    private companion object {
+        const val STATE_EXTRA_RANGES = "state_extra_ranges"
+    }
 }
